A log map that reads from a temporary file, such as one unpacked from an archive, leaves that file on disk after it is closed. Callers need a way to have the temporary file removed on close, while ordinary user logs stay untouched.

The class keeps only a `RandomAccessFile`, and closing it ends with that field set to null. Nothing remembers where the log lives on disk, so nothing can remove it. That is right for a log the user picked, but the factory also passes a flag called `unpackingZip`, so some of these files are probably extracted copies nobody wants later. Whoever made the copy cannot easily clean it up either: deleting it while the map still reads from it fails on Windows, and the map is the only object that knows when reading ends.

I let the caller hand the temporary file over through a package-private method, `deleteOnClose`, and have `close` remove it. It takes the `File` because a `RandomAccessFile` does not give its path back. Another boolean on a constructor is less attractive: the factory already calls one with a file and two booleans, and a further flag is easy to mix up. A separate call also makes ownership clear: until it is made, including when construction throws, the file stays the caller's responsibility.

Deletion has to come after the try block, so that it happens once the handle is released and also when closing throws into the empty catch. `File.delete` can still return false, for instance if the reader holds a memory mapping, which I would have to check; in that case `deleteOnExit` gives a second chance at shutdown. Resetting the field makes a repeated `close` skip the deletion. A handover after closing has no effect by itself, so the method comment asks for it beforehand.

Take a map opened on `/tmp/a.xlog`. Today `exists()` on that file is still true after `close`, whatever the caller does with the map. With the handover made first, it is false once the delete succeeds; without it, `tempFile` is null and the file remains. A test should pin down both outcomes, plus a second `close` after the handover that completes quietly.

@@ -27,6 +27,11 @@
      * 日志文件
      */
     private RandomAccessFile file;
+
+    /**
+     * 关闭时需要删除的临时日志文件，null表示不删除
+     */
+    private File tempFile;
 
     /**
      * 用于日志读取和数据进行分割。
@@ -98,5 +103,21 @@
             this.file= null;
         } catch (Exception e) {
         }
+        if (tempFile != null) {
+            // 文件句柄释放之后才能删除；删除失败时，等虚拟机退出时再删除。
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            tempFile = null;
+        }
+    }
+
+    /**
+     * 将临时日志文件交给当前实例管理，关闭时一并删除。需在关闭之前调用，且传入构造时打开的文件。
+     *
+     * @param tempFile 临时日志文件
+     */
+    void deleteOnClose(File tempFile) {
+        this.tempFile = tempFile;
     }
 }
